When sending feedback fails, the form is lost to the view model: the screen gets an error message, but to try again it has to gather the text, feature, source, object id and reasons and submit from scratch. Let the screen resend the feedback that just failed, exactly as it was submitted, even if the selected reasons have changed since. It also needs an observable signal saying whether a resend is possible. Only the most recent submission counts, and asking when nothing has failed should do nothing. Existing submit calls and their loading, result and error streams must keep working as they do.

A submission today is fire and forget. submitFeedback builds a SubmitFeedbackParams as a local variable, hands it to the use case and subscribes with two method references. When the request fails, onSubmitError receives only the Throwable, posts false to submitLoading and posts the localized message. By then nothing in the view model refers to the form any more, so it can say that something went wrong but cannot offer to do it again.

The screen could call submitFeedback again with the same five arguments, but that puts the burden in the wrong place. It would have to remember what it sent as opposed to what its inputs contain now, and it would have to work out from an error message whether a retry makes sense. The view model already assembles the form and already learns the outcome, so both the form and the knowledge that it failed belong here.

I want three small things: the latest form kept in a field, a flag saying whether its request failed, and a method that sends that form again when the flag is set. The request itself moves into a private sendSubmission that both submitFeedback and retrySubmit go through. That way a retry drives submitLoading, submitResult and submitError exactly as a first attempt does, and the screen needs no second set of observers.

An Rx retry operator on the chain is the obvious alternative, and I decide against it. It would repeat the request without asking, hold the loading state longer, and delay the error the user sees today. Feedback is a write, so if the server stored it and only the response got lost, automatic repeats could create duplicates. A person choosing to resend is the safer trigger, although it does not remove that risk entirely.

For the signal I follow the existing pattern: a private MutableLiveData beside submitLoading and a read-only getter beside getSubmitLoading. It has no value until the first submission, as with the loading stream declared next to it, so an observer simply hears nothing before then. Every send posts false to it, and a failure of the latest form posts true. In onSubmitError I post it after loading is cleared and before the message, so an observer reacting to the error can already show a resend button.

Overlapping submissions need a rule, because nothing in submitFeedback stops a second call while the first is in flight. If I merely stored whichever form failed last, a double tap could send the same form twice, have one copy succeed and the other fail, and then invite the user to send it a third time. So each callback gets the params its own request carried, and compares them by identity with latestSubmission. An older request that fails still publishes its error as now, but does not make a resend available.

Identity is the right comparison here, since every call to submitFeedback constructs a fresh object and two equal-looking forms are still two submissions. A retry passes the same object again, so the comparison keeps working across any number of attempts. This does assume the use case treats the params as read-only; that is probably so, but it should be checked before relying on it.

The reasons list needs care. It arrives as an ArrayList owned by the caller, and today that very reference goes into the params. Once the form outlives the call, a user who unticks a reason after the failure would silently alter what the retry sends. I therefore copy the list at submission time. Null currently passes straight through to the constructor, so I keep passing null in that case and do not let the copy constructor throw.

Take a form with text "Option B is wrong", feature "question", source "lessons", object id "q17" and reasons r1 and r3, whose request fails with the message "timeout". Under the present lines the screen sees loading true, then loading false, then "timeout", and the form is gone. Under the new lines it sees the same loading and error values, with the resend signal going from false to true just before the message. If the caller's list then shrinks to r1 and the screen calls retrySubmit, the method returns true, and the form that goes out still carries r1 and r3.

Now take two forms, A and then B, sent before either finishes. Suppose A fails and B succeeds. A's error is posted, but the resend signal keeps the false that B's send posted, and B's success sets latestSubmission to null. Calling retrySubmit afterwards returns false and starts nothing. If B fails instead, the signal turns true and a retry sends B. The same guard covers a double tap on the resend button: the first call clears the failed flag inside sendSubmission, so the second returns false.

Both callbacks run on the main thread because of observeOn, and I keep the two new fields as plain fields touched only there. That makes the main thread a requirement for retrySubmit and, strictly, for submitFeedback too, which used to touch only streams that accept posts from any thread. Callers are probably click handlers, so locks or atomics would be weight without benefit, but I state the rule in comments. The error report dialog obtains this view model by class from a provider, so a kept form probably survives a rotation; it does not survive process death, and I do not try to make it.

Tests should use a fake use case whose outcomes are controlled by hand. They should pin down that a failure makes a resend available and that the resent params match the original, including after the caller's list is changed. They should also check that a retry before any submission, after a success, or while a resend is running returns false with no request made, that an older failure does not override a newer form, and that a null reasons list still reaches the use case as null.

@@ -3,7 +3,8 @@
  * form. Each request runs on the IO scheduler and delivers its result on the main thread. Each
  * request has its own loading flag, result and error message as LiveData, which the screen
  * observes through read-only getters. A call posts loading true first. Its success or error
- * callback then posts loading false before publishing the outcome.
+ * callback then posts loading false before publishing the outcome. The most recent feedback form
+ * is kept while its request is running or has failed, so the screen can send a failed one again.
  */
 package ixvirio.togyah.app.newDesign.errorReport;
 
@@ -111,6 +112,14 @@
 
     private final MutableLiveData<FeedbackTextResponse> submitResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> submitLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> submitRetryAvailable = new MutableLiveData<>();
+
+    /**
+     * The form sent last, held until its request succeeds, and whether that request has failed.
+     * Both are touched on the main thread only.
+     */
+    private SubmitFeedbackParams latestSubmission;
+    private boolean latestSubmissionFailed;
 
     private final MutableLiveData<String> suggestionsError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> suggestionsLoading = new MutableLiveData<>();
@@ -129,6 +138,14 @@
 
     public final LiveData<String> getSuggestionsError() {
         return suggestionsError;
+    }
+
+    /**
+     * True once the most recent submission has failed and can be sent again with
+     * {@link #retrySubmit()}. Every send posts false; there is no value before the first one.
+     */
+    public final LiveData<Boolean> getSubmitRetryAvailable() {
+        return submitRetryAvailable;
     }
 
     public final LiveData<Boolean> getSubmitLoading() {
@@ -160,19 +177,46 @@
             String objectId,
             ArrayList<String> selectedReasonIds
     ) {
-        submitLoading.postValue(true);
+        // The form may be sent again later, so it gets its own copy of the list. Changes the
+        // caller makes to the selection afterwards must not leak into a retry.
+        ArrayList<String> reasonIds =
+                selectedReasonIds != null ? new ArrayList<>(selectedReasonIds) : null;
         // The constructor takes objectId before source, which is the reverse of this method's
         // parameter order, so the arguments are reordered here.
         SubmitFeedbackParams submitParams =
-                new SubmitFeedbackParams(feedback, feature, objectId, source, selectedReasonIds);
+                new SubmitFeedbackParams(feedback, feature, objectId, source, reasonIds);
+        sendSubmission(submitParams);
+    }
+
+    /**
+     * Sends the most recent form again, unchanged, if its request has failed. Progress and outcome
+     * arrive on the same streams as for a first attempt. Call it on the main thread.
+     *
+     * @return true if a request was started, false if there is no failed form to send
+     */
+    public final boolean retrySubmit() {
+        if (!latestSubmissionFailed) {
+            return false;
+        }
+        sendSubmission(latestSubmission);
+        return true;
+    }
+
+    private void sendSubmission(SubmitFeedbackParams submitParams) {
+        latestSubmission = submitParams;
+        latestSubmissionFailed = false;
+        submitRetryAvailable.postValue(false);
+        submitLoading.postValue(true);
         // API
         getDisposables().add(
                 submitUseCase.submitFeedback(submitParams)
                         .subscribeOn(getSchedulers().io())
                         .observeOn(getSchedulers().mainThread())
-                        .subscribe(this::onSubmitLoaded, this::onSubmitError)
+                        .subscribe(
+                                result -> onSubmitLoaded(submitParams, result),
+                                t -> onSubmitError(submitParams, t)
+                        )
         );
-
     }
 
     private void onSuggestionsLoaded(FeatureFeedbackResponse result) {
@@ -191,17 +235,27 @@
         suggestionsError.postValue(t != null ? t.getLocalizedMessage() : null);
     }
 
-    private void onSubmitLoaded(FeedbackTextResponse result) {
+    private void onSubmitLoaded(SubmitFeedbackParams submitParams, FeedbackTextResponse result) {
+        // A newer form may have been sent meanwhile; that one has to stay.
+        if (submitParams == latestSubmission) {
+            latestSubmission = null;
+        }
         // Like the suggestions path, this clears the flag first, then publishes the server's
         // response.
         submitLoading.postValue(false);
         submitResult.postValue(result);
     }
 
-    private void onSubmitError(Throwable t) {
+    private void onSubmitError(SubmitFeedbackParams submitParams, Throwable t) {
         // A failed submit still clears the loading flag, so the screen never stays stuck in a
         // loading state after an error.
         submitLoading.postValue(false);
+        // Only the latest form can be retried. This is posted before the message, so an observer
+        // of the error can already offer the retry.
+        if (submitParams == latestSubmission) {
+            latestSubmissionFailed = true;
+            submitRetryAvailable.postValue(true);
+        }
         submitError.postValue(t != null ? t.getLocalizedMessage() : null);
     }
 
